The AI dining car trace only records when the main view or a module is opened, never when the user leaves it. There is no way to tell how long a cashier stays in the dining car or in a given module, or why they left, short of guessing from the gap to the next unrelated event. Callers need to log a leave event for the main view and for each module. It should carry the stay time and, for modules, the module type and an optional leave reason, with blank values skipped as elsewhere in this tracker.

Today the tracker has two "entry" events that have no counterpart. logMainViewOpen sends a bare row through TraceLogger.logSimple with the trace name AiDiningCarMainViewOpen. logModuleOpen builds a map holding only moduleType and logs AiDiningCarModuleOpen with the description for a module's first entry. Nothing in the class marks the end of either visit. Any dwell-time analysis has to infer the exit from whatever event happens to come next, and that event may be unrelated or may never come if the app is backgrounded.

The caller side already has what it needs. The main activity calls logMainViewOpen(getSessionId()) and logModuleOpen(getSessionId(), module.type), so it knows the session key and the module type at the moment of entry. It can probably record an open time and compute the elapsed time on exit. The missing piece is a place in this tracker to send that value with the same field conventions as the other events.

I want two new public methods. One is a main-view leave that takes the key and a stay duration in milliseconds. The other is a module leave that takes the key, the module type, the stay duration and a free-text leave reason. I name them logMainViewLeave and logModuleLeave and use the trace names AiDiningCarMainViewLeave and AiDiningCarModuleLeave, so they sit next to their open counterparts. The public methods in this class are ordered alphabetically, and so are the private helpers. I insert each leave method directly before its open method, and I place the new private helper after putProductFields at the end of the class.

I considered passing two timestamps, the open time and the leave time, and computing the difference inside the tracker. I decided against it. The tracker is stateless and never reads a clock; every value arrives from the caller already shaped. A single duration keeps that contract. It also lets the caller pick its own clock, such as an elapsed-realtime source that does not jump with wall-clock changes. Keeping a per-module open time inside the tracker was never an option, because the class explicitly holds no state.

The main-view leave cannot go through logSimple the way the open does, because the stay time has to travel as extra fields. So it builds a HashMap and calls TraceLogger.log like every other map-based event. That means the open and leave rows for the main view differ in shape. The open row's extra JSON is null, while the leave row's extra JSON is a map. I extend the comment on logMainViewOpen to say so, because a reader comparing the two rows would otherwise expect matching shapes.

The stay fields live in one shared helper, putStayTime, so both leave events write them identically. It stores stayMillis as a whole number and also staySeconds as plain decimal text with three places. For staySeconds I build BigDecimal.valueOf(stayMillis, 3) and pass it to the existing putDecimal, so the seconds value gets the same toPlainString treatment as the order amounts and product quantities. No formatting code is added, and there is no risk of exponent notation.

A primitive long cannot be null, so the helper needs another rule for "absent". A negative duration can only come from a clock that moved backwards or from a caller bug. I treat it as unknown and skip both stay fields, in the same spirit as putIfNotNull and putIfNotEmpty leaving fields out rather than storing junk. The event itself is still logged, because the fact of leaving is worth recording even without a trustworthy duration. Zero is a valid duration and is written, the same way itemCount and producerCount are always written as primitives.

Two examples. Suppose a caller leaves the "out" module after 1500 ms with reason "back". Today there is nothing to call, so no row exists. With the new method the map holds moduleType "out", stayMillis 1500L, staySeconds "1.500" and leaveReason "back", logged under AiDiningCarModuleLeave with the description for a module exit. Now suppose the main view is left with stayMillis -20. The map stays empty and the row is logged under AiDiningCarMainViewLeave. TraceLogger probably serialises that as an empty object rather than null, which still distinguishes it from the open row.

In logModuleLeave, moduleType and leaveReason both go through putIfNotEmpty. A null or "" module type therefore produces no key at all, consistent with logModuleOpen. The leave reason is free text because I do not want to invent an enumeration the callers do not have yet. Typical values would be something like a back press versus switching modules, but the tracker does not validate them.

The class header lists the events the tracker covers, and that list would become incomplete. I rewrap its first sentence to name the main view and module leaves with their stay time. The rest of the header still holds. Every result method still starts from buildResultMap, and the helpers still skip null or empty values, which the new negative-duration rule mirrors.

Nothing existing changes. No signature is touched, so the calls from the main activity and the fragments compile and log exactly what they log today. logMainViewOpen still goes through logSimple; only its comment grows. The new trace names are additions, so any server-side parsing of the existing rows is unaffected. New rows only appear once the activity starts calling the new methods, which it will probably do from its module-switch and finish paths.

Tests should pin down several things. The module leave with 1500 ms should produce stayMillis 1500 as a Long and staySeconds "1.500". Zero should produce stayMillis 0 and staySeconds "0.000". A negative duration should produce neither stay key, yet the event should still reach TraceLogger with the right trace name. Blank moduleType and leaveReason should be left out. The main-view leave should go through the map-based log path, not logSimple.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra-field maps for AI dining car events (in-order, out-order, kitchen check,
- * produce, main view and module opens) and passes each map to TraceLogger.log under a fixed trace
- * name. Every result method starts from buildResultMap and then adds order or product fields
+ * produce, main view and module opens, and main view and module leaves with their stay time) and
+ * passes each map to TraceLogger.log under a fixed trace name. Every result method starts from
+ * buildResultMap and then adds order or product fields
  * through shared put helpers. Those helpers skip null or empty values, so an absent field is left
  * out of the map instead of being stored as null. The methods are static and keep no state, and
  * the caller supplies the trace key.
@@ -55,10 +56,34 @@
         TraceLogger.log(key, "AiDiningCarKitchenCheckResult", extra, actionDesc);
     }
 
+    /**
+     * Logs leaving the main view. Unlike logMainViewOpen this goes through TraceLogger.log, because
+     * the stay time travels as extra fields. A negative stayMillis (for example a clock that moved
+     * back between open and leave) leaves both stay fields out, but the event itself is still
+     * logged.
+     */
+    public static void logMainViewLeave(String key, long stayMillis) {
+        Map<String, Object> extra = new HashMap<>();
+        putStayTime(extra, stayMillis);
+        TraceLogger.log(key, "AiDiningCarMainViewLeave", extra, "AI餐车主界面离开");
+    }
+
     public static void logMainViewOpen(String key) {
         // Goes through logSimple, so this row's extra-parameter JSON is null and not an empty
-        // object.
+        // object. The matching leave row from logMainViewLeave always carries a map instead.
         TraceLogger.logSimple(key, "AiDiningCarMainViewOpen", "AI餐车主界面打开");
+    }
+
+    /**
+     * Pairs with logModuleOpen. moduleType and leaveReason follow the same blank-skipping rule as
+     * the other string fields, and stayMillis is handled as in logMainViewLeave.
+     */
+    public static void logModuleLeave(String key, String moduleType, long stayMillis, String leaveReason) {
+        Map<String, Object> extra = new HashMap<>();
+        putIfNotEmpty(extra, "moduleType", moduleType);
+        putStayTime(extra, stayMillis);
+        putIfNotEmpty(extra, "leaveReason", leaveReason);
+        TraceLogger.log(key, "AiDiningCarModuleLeave", extra, "AI餐车模块离开");
     }
 
     public static void logModuleOpen(String key, String moduleType) {
@@ -124,4 +149,17 @@
         putDecimal(extra, "quantity", quantity);
         putIfNotNull(extra, "productUnitUid", productUnitUid);
     }
+
+    /**
+     * Writes stayMillis as a whole number and staySeconds as plain decimal text with three places,
+     * so 1500 ms gives stayMillis 1500 and staySeconds "1.500", and 0 ms gives "0.000". A negative
+     * value is treated as unknown and writes neither field.
+     */
+    private static void putStayTime(Map<String, Object> extra, long stayMillis) {
+        if (stayMillis < 0) {
+            return;
+        }
+        extra.put("stayMillis", stayMillis);
+        putDecimal(extra, "staySeconds", BigDecimal.valueOf(stayMillis, 3));
+    }
 }
